The cache-file code still opens its streams with the legacy FileInputStream and FileOutputStream classes. These give vague FileNotFoundException causes and carry finalization baggage. Cache files should be read and written with the standard NIO file streams, keeping the same buffering and the same serialized format, so that a failed write reports a more specific cause.

Today loadFromFile wraps a new FileInputStream in a BufferedInputStream and an ObjectInputStream. saveToFile wraps a new FileOutputStream in a BufferedOutputStream and an ObjectOutputStream. Both are the pre-NIO way of opening a file. The FileInputStream and FileOutputStream constructors report every failure to open as a FileNotFoundException, whether the file is missing, is a directory, or cannot be accessed. These classes also carried finalizer or cleaner machinery for years, which adds collection overhead for streams that try-with-resources already closes. Files.newInputStream and Files.newOutputStream are the current idiom. They throw NoSuchFileException, AccessDeniedException and similar subclasses of IOException, and they need no finalization.

I want to change only how the raw byte streams are obtained. The cacheFiles list stays a list of File, because subclasses use it and loadFromFile(File) is called from outside this class. So I convert with file.toPath() at the point of opening. I keep File.createTempFile and deleteOnExit exactly as they are. Moving to Files.createTempFile would change the prefix rule that getTempFilePrefix documents and also the permissions of the created files, and neither is part of this task. The Buffered wrappers stay, because the NIO streams are not buffered and object serialization writes many small chunks.

Behaviour for callers stays almost the same. The catch in loadFromFile names IOException, so NoSuchFileException and AccessDeniedException are still caught there and the method still returns null. saveToFile still wraps every IOException in an UncheckedIOException with the message "CachedCollection:  Could not write a cache file.", and add still removes the last element and rethrows. The only visible difference is the type of the cause inside that UncheckedIOException. Code that inspects getCause() will see a more precise subclass of IOException where it used to see FileNotFoundException. Files.newOutputStream with no options creates or truncates the file, which matches new FileOutputStream(file) on the empty file that createTempFile just made. The bytes written by ObjectOutputStream do not change, so the cache file format stays the same.

Take two examples. First, a cache file is deleted by something outside the program before it is read back. Now, new FileInputStream throws FileNotFoundException and loadFromFile returns null. After the change, Files.newInputStream throws NoSuchFileException and loadFromFile still returns null. Second, with capacity 2 and the strings "a" and "b" added, the second add reaches the capacity. saveToFile then writes the two-element ArrayList through the same object stream chain, and loadFromFile returns ["a", "b"] both before and after the change.

The imports for FileInputStream and FileOutputStream are no longer needed, and java.nio.file.Files has to be imported. A test should check that a block survives the round trip through add and loadFromFile. It should also check that loadFromFile on a file that no longer exists still returns null rather than throwing.

@@ -3,12 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
@@ -113,7 +112,7 @@
    */
   @SuppressWarnings("unchecked")
   protected ArrayList<E> loadFromFile(File file) {
-    try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+    try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(Files.newInputStream(file.toPath())))) {
       return (ArrayList<E>) in.readObject();
     } catch (IOException | ClassNotFoundException | ClassCastException e) {
       return null;
@@ -133,7 +132,7 @@
     try {
       File file = File.createTempFile(getTempFilePrefix(), null);
       file.deleteOnExit();
-      try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+      try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(file.toPath())))) {
         out.writeObject(block);
       }
       cacheFiles.add(file);
